The pay screen tests stop short of the cases where money can go wrong. The shared route to the pay screen hides the screens in between, so a payment made through it cannot be followed back to the process screen. A refused balance is never tried with a coupon taken, nor retried after a top-up, and failed WeChat and Alipay attempts end without showing that the order can still be paid. Cover these cases, checking money, order status and coupon state on the server. Keep every existing check, and stop spelling out the same pay steps in each test.

The shared route openPay walks the whole way from the order's row to the pay screen, but it returns only the last Activity. The management and pricing screens it passes are locals, lost once it returns. A test built on it can pay, yet it has no screen to hand the result code to. That is the structural gap behind the missing coverage, so I start there.

The second gap is in the refusal test. It confirms with 50 of balance, waits for the toast 余额不足, and checks that the pay screen is open, the status is 2 and the balance is still 50. Then it stops. It says nothing about a coupon that was taken before the refusal, or about a second confirm on the same screen after the account has been topped up.

The WeChat and Alipay test has the same shape. After the Alipay toast it checks that the status is still 2 and that the screen is not finishing. Both are useful, but they only show that the failed attempts did no immediate damage. They do not show that the customer can still choose the balance on that screen and finish the order.

Before adding cases I want the pay steps in one place. Choosing the balance, ticking the agreement box and confirming is written out in both the coupon test and the refusal test. Waiting for the success dialog, reading 支付成功 and pressing dialog_yes is another block that every new paying test would have to copy. The coupon popup is also opened the same way twice, once waiting for 2 rows and once for 10.

I split the route at its natural joints. openQuotedPricing takes the management screen to a pricing screen whose quote has loaded, and openPayFromPricing goes on from there. openPay keeps its name, parameters and result, and is composed of the two, with the same waits in the same order. Changing openPay to return several screens would be the alternative, but tests that only want the pay screen would then have to unpack something, and other tests in the package may be using it as it is.

For the pay screen itself I add openCoupons, takeCoupon, confirmFromBalance and acknowledgePaid. The last one carries the existing checks along: the dialog text, the finishing screen and result 103. No assertion gets weaker by moving, and each new case that pays gets all three. The wait for dialog_yes has to move with them, because the latest dialog may be some other one at the moment of the click.

The first new case pays on the screen and follows the result all the way back. The quote is 90 and the balance is 90, so it also covers a balance that matches the amount exactly. After the payment, 103 goes to pricing, which must finish with 103, and then to management, which must enable layout_tasking, disable layout_offer and lead to FindMasterActivity. The server must show status 3, a paid amount of 90.00, a trade of -90.00 and nothing left.

That account also holds two coupons, one of which the 90 quote could use. Nobody opens the popup, so neither may be spent. If the usable 20 were taken off unasked, the payment would be 70 and 20 would remain, so the money checks would catch it. For the coupons themselves I compare the two statuses with each other. They are given in the same way and neither is taken, so they must still be equal.

The second new case concerns the coupon and the refusal together. The quote is 120, the coupon takes 20 off, and the screen shows 100.0. With a balance of 90, confirming must be refused: the toast appears, the status stays 2, the balance stays 90 and the two coupon statuses are still equal. A server that marked the coupon before looking at the balance would fail here, whereas the present refusal test has no coupon to lose.

Then I credit 10. The balance is now 100, which covers the discounted amount but not the full 120. Pressing confirm again on the same screen must succeed, leaving 0 in the account and 100.00 on the order. A balance check made against the quote instead of the discounted amount would refuse this second attempt. Only now may the two coupon statuses differ, reading 1 and 0.

On the retry I press btn_confirm alone and do not go through confirmFromBalance again. The balance is already chosen and the box is already ticked, and a customer would simply press the button once more. It also shows that the refusal left the screen's choices in place. I check that the amount still reads 100.0 before the retry, so a lost coupon shows up as such and not as a second refusal.

There is one trap in the waiting. The toast check for 余额不足 stays true once the toast has been shown, so it is no use for judging the second attempt. acknowledgePaid waits for the success dialog instead, which the refusal path does not need, and so the retry is judged on its own outcome.

For the WeChat and Alipay test I keep both failures exactly as they stand and go on from there. The account is credited with 60, the balance is chosen on the same screen, and the payment must go through with status 3, 60.00 on the order and an empty balance. The existing check for status 2 stays ahead of this, so a failed attempt that wrongly marked the order as paid is still caught first.

The new cases rest on behaviour of the screens and the test server that probably holds but still has to be checked by running them, mainly that the server weighs the balance against the amount it is asked to take. If one fails, it points to a real question about payment and should not be loosened to pass. I give the new accounts phone numbers well away from the neighbouring ones, to lower the chance of sharing state, and the header comment has to name the new routes, since it is where a reader looks for them.

@@ -2,7 +2,10 @@
  * Walks an order from its row on the order tab through the process screen, the pricing screen and
  * the pay screen. The test server's admin calls provide the quote, balance and coupons.
  * openFromTab and openPay are the shared routes, and openPay returns only once the pay screen
- * shows both balance and amount. Tests assert on the Order and Store.User objects held by the
+ * shows both balance and amount. openQuotedPricing and openPayFromPricing are its later legs, for
+ * tests that need the screens in between. openCoupons, takeCoupon, confirmFromBalance and
+ * acknowledgePaid work the pay screen itself.
+ * Tests assert on the Order and Store.User objects held by the
  * server, so status, balance, trades and coupon state can be read right after each step. Result
  * codes 103 and 100 are checked where a screen finishes, and receiveResult passes them to the
  * calling screen by hand.
@@ -72,21 +75,66 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The quoted order's pay screen, from the pricing screen's 同意并支付. */
-    static Activity openPay(Activity repair, Order order) throws Exception {
-        // Page 1 holds quoted orders. tv_watch_detail opens the process screen, whose layout_offer
-        // step leads on to pricing.
-        Activity main = openFromTab(repair, 1, order, R.id.tv_watch_detail);
-        Activity management = Host.next(main);
+    /** The pricing screen behind the process screen's offer step, once its quote has loaded. */
+    static Activity openQuotedPricing(Activity management) throws Exception {
         management.findViewById(R.id.layout_offer).performClick();
         Activity pricing = Host.next(management);
         // 同意并支付 shows only once the quote has loaded.
         Host.waitUntil(() -> pricing.findViewById(R.id.tv_agree_pay).isShown());
+        return pricing;
+    }
+
+    /** The pay screen, from the quoted pricing screen's 同意并支付. */
+    static Activity openPayFromPricing(Activity pricing) throws Exception {
         pricing.findViewById(R.id.tv_agree_pay).performClick();
         Activity pay = Host.next(pricing);
         // Both fields stay empty until the pay screen has loaded its data.
         Host.waitUntil(() -> !text(pay, R.id.tv_balance).isEmpty() && !text(pay, R.id.tv_money).isEmpty());
         return pay;
+    }
+
+    /** The quoted order's pay screen, all the way from its row on the order tab. */
+    static Activity openPay(Activity repair, Order order) throws Exception {
+        // Page 1 holds quoted orders. tv_watch_detail opens the process screen, whose layout_offer
+        // step leads on to pricing.
+        Activity main = openFromTab(repair, 1, order, R.id.tv_watch_detail);
+        return openPayFromPricing(openQuotedPricing(Host.next(main)));
+    }
+
+    /** Opens the pay screen's coupon popup and waits until it lists that many coupons. */
+    static PopupWindow openCoupons(Activity pay, int count) throws Exception {
+        pay.findViewById(R.id.tv_how_much_counpon).performClick();
+        PopupWindow popup = shadowOf(BaseApplication.getApplication()).getLatestPopupWindow();
+        ListView coupons = popup.getContentView().findViewById(R.id.lv_coupon);
+        Host.waitUntil(() -> coupons.getAdapter().getCount() == count);
+        return popup;
+    }
+
+    /** Takes the coupon in the popup's row and closes the popup. */
+    static void takeCoupon(PopupWindow popup, int row) {
+        ListView coupons = popup.getContentView().findViewById(R.id.lv_coupon);
+        coupons.getAdapter().getView(row, null, coupons).findViewById(R.id.iv_check).performClick();
+        popup.getContentView().findViewById(R.id.btn_cancel).performClick();
+    }
+
+    /** Chooses the balance, ticks the agreement box and confirms. */
+    static void confirmFromBalance(Activity pay) {
+        pay.findViewById(R.id.layout_balance).performClick();
+        ((CheckBox) pay.findViewById(R.id.cb_is_read)).setChecked(true);
+        pay.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Waits for the success dialog and confirms it, which finishes the pay screen with 103. */
+    static void acknowledgePaid(Activity pay) throws Exception {
+        // Waiting also for dialog_yes makes sure the latest dialog is the success dialog with its
+        // confirm button.
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes) != null);
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals("支付成功", ((TextView) success.findViewById(R.id.dialog_content)).getText().toString());
+        success.findViewById(R.id.dialog_yes).performClick();
+        assertTrue(pay.isFinishing());
+        assertEquals(103, shadowOf(pay).getResultCode());
     }
 
     @Test
@@ -127,6 +175,43 @@
     }
 
     @Test
+    public void payingOnTheScreenMovesTheProcessOnAndSpendsNoCouponUnasked() throws Exception {
+        String phone = "13900000971";
+        Activity repair = Host.logIn(phone);
+        Order order = Orders.release(phone, "水龙头松动");
+        Store.User user = Host.server().getStore().userByPhone(phone);
+        Host.server().admin("quoteOrder", "order=" + order.order, "price=90");
+        // The balance covers the quote exactly. The first coupon could be used, but is never taken.
+        Host.server().admin("creditBalance", "phone=" + phone, "money=90");
+        Host.server().admin("giveCoupon", "phone=" + phone, "money=20", "limit=50", "name=满50减20");
+        Host.server().admin("giveCoupon", "phone=" + phone, "money=50", "limit=500", "name=满500减50");
+
+        Activity management = Host.next(openFromTab(repair, 1, order, R.id.tv_watch_detail));
+        Activity pricing = openQuotedPricing(management);
+        Activity pay = openPayFromPricing(pricing);
+        assertEquals("90.0", text(pay, R.id.tv_money));
+        confirmFromBalance(pay);
+        acknowledgePaid(pay);
+
+        // The 103 travels back screen by screen, from pay to pricing to the process.
+        shadowOf(pricing).receiveResult(pay.getIntent(), 103, null);
+        assertTrue(pricing.isFinishing());
+        assertEquals(103, shadowOf(pricing).getResultCode());
+        shadowOf(management).receiveResult(pricing.getIntent(), 103, null);
+        Host.waitUntil(() -> management.findViewById(R.id.layout_tasking).isEnabled());
+        assertFalse(management.findViewById(R.id.layout_offer).isEnabled());
+        management.findViewById(R.id.layout_tasking).performClick();
+        assertEquals(FindMasterActivity.class, Host.next(management).getClass());
+
+        assertEquals(3, order.status);
+        assertEquals("90.00", order.pay_money);
+        assertEquals(0.0, user.balance, 0.001);
+        assertEquals("-90.00", user.trades.get(0).get("money"));
+        // Neither coupon was taken, so both are still in the same state.
+        assertEquals(user.coupons.get(0).status, user.coupons.get(1).status);
+    }
+
+    @Test
     public void pricingCountsDownUntilQuotedThenCouponAndBalancePayReturnToProcess() throws Exception {
         String phone = "13900000304";
         Activity repair = Host.logIn(phone);
@@ -163,10 +248,8 @@
         assertFalse(Host.screen(pay).contains("报价倒计时"));
 
         // the coupon popup: only the coupon whose limit the order passes can be taken
-        pay.findViewById(R.id.tv_how_much_counpon).performClick();
-        PopupWindow popup = shadowOf(BaseApplication.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openCoupons(pay, 2);
         ListView coupons = popup.getContentView().findViewById(R.id.lv_coupon);
-        Host.waitUntil(() -> coupons.getAdapter().getCount() == 2);
         // Row 0 is expected to be the 满500减50 coupon. 120 is under its 500 limit, so its check
         // mark is GONE and its limit text starts with 不满500.
         View unusable = coupons.getAdapter().getView(0, null, coupons);
@@ -174,24 +257,12 @@
         assertTrue(((TextView) unusable.findViewById(R.id.tv_limit)).getText().toString().startsWith("不满500"));
         // Taking the 满100减20 coupon in row 1 and closing the popup gives 120 − 20 = 100.0, shown
         // as 省20.
-        coupons.getAdapter().getView(1, null, coupons).findViewById(R.id.iv_check).performClick();
-        popup.getContentView().findViewById(R.id.btn_cancel).performClick();
+        takeCoupon(popup, 1);
         assertEquals("100.0", text(pay, R.id.tv_money));
         assertEquals("省20", text(pay, R.id.tv_how_much));
 
-        // Balance is chosen and the agreement box ticked before confirming.
-        pay.findViewById(R.id.layout_balance).performClick();
-        ((CheckBox) pay.findViewById(R.id.cb_is_read)).setChecked(true);
-        pay.findViewById(R.id.btn_confirm).performClick();
-        // Waiting also for dialog_yes makes sure the latest dialog is the success dialog with its
-        // confirm button.
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes) != null);
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertEquals("支付成功", ((TextView) success.findViewById(R.id.dialog_content)).getText().toString());
-        success.findViewById(R.id.dialog_yes).performClick();
-        assertTrue(pay.isFinishing());
-        assertEquals(103, shadowOf(pay).getResultCode());
+        confirmFromBalance(pay);
+        acknowledgePaid(pay);
         // Passes 103 to the pricing screen, which is expected to finish and pass 103 on as well.
         shadowOf(pricing).receiveResult(pay.getIntent(), 103, null);
         assertTrue(pricing.isFinishing());
@@ -238,15 +309,48 @@
         Host.server().admin("creditBalance", "phone=" + phone, "money=50");
         Activity pay = openPay(repair, order);
 
-        pay.findViewById(R.id.layout_balance).performClick();
-        ((CheckBox) pay.findViewById(R.id.cb_is_read)).setChecked(true);
-        pay.findViewById(R.id.btn_confirm).performClick();
+        confirmFromBalance(pay);
         // The server's message is shown as a toast. The pay screen stays open, and the order
         // status and balance are unchanged.
         Host.waitUntil(() -> ShadowToast.showedToast("余额不足"));
         assertFalse(pay.isFinishing());
         assertEquals(2, order.status);
         assertEquals(50.0, Host.server().getStore().userByPhone(phone).balance, 0.001);
+    }
+
+    @Test
+    public void refusedPaymentKeepsTheCouponForTheRetryAfterATopUp() throws Exception {
+        String phone = "13900000972";
+        Activity repair = Host.logIn(phone);
+        Order order = Orders.release(phone, "油烟机异响");
+        Store.User user = Host.server().getStore().userByPhone(phone);
+        Host.server().admin("quoteOrder", "order=" + order.order, "price=120");
+        Host.server().admin("creditBalance", "phone=" + phone, "money=90");
+        Host.server().admin("giveCoupon", "phone=" + phone, "money=20", "limit=100", "name=满100减20");
+        Host.server().admin("giveCoupon", "phone=" + phone, "money=50", "limit=500", "name=满500减50");
+        Activity pay = openPay(repair, order);
+        takeCoupon(openCoupons(pay, 2), 1);
+        assertEquals("100.0", text(pay, R.id.tv_money));
+
+        // 90 is short even of the discounted 100. The refusal may not spend the coupon.
+        confirmFromBalance(pay);
+        Host.waitUntil(() -> ShadowToast.showedToast("余额不足"));
+        assertFalse(pay.isFinishing());
+        assertEquals(2, order.status);
+        assertEquals(90.0, user.balance, 0.001);
+        assertEquals(user.coupons.get(0).status, user.coupons.get(1).status);
+        assertEquals("100.0", text(pay, R.id.tv_money));
+
+        // With 10 more the balance covers the discounted amount, though not the 120 quoted. The
+        // screen keeps its choices, so confirming again is enough.
+        Host.server().admin("creditBalance", "phone=" + phone, "money=10");
+        pay.findViewById(R.id.btn_confirm).performClick();
+        acknowledgePaid(pay);
+        assertEquals(3, order.status);
+        assertEquals("100.00", order.pay_money);
+        assertEquals(0.0, user.balance, 0.001);
+        assertEquals(0, user.coupons.get(1).status);
+        assertEquals(1, user.coupons.get(0).status);
     }
 
     @Test
@@ -283,6 +387,14 @@
         // Neither failed attempt changes the order's status.
         assertEquals(2, order.status);
         assertFalse(pay.isFinishing());
+
+        // The same screen still takes the balance after both failures.
+        Host.server().admin("creditBalance", "phone=" + phone, "money=60");
+        confirmFromBalance(pay);
+        acknowledgePaid(pay);
+        assertEquals(3, order.status);
+        assertEquals("60.00", order.pay_money);
+        assertEquals(0.0, Host.server().getStore().userByPhone(phone).balance, 0.001);
     }
 
     @Test
@@ -329,11 +441,9 @@
             Host.server().admin("giveCoupon", "phone=" + phone, "money=" + i, "limit=10", "name=券" + i);
         }
         Activity pay = openPay(repair, order);
-        pay.findViewById(R.id.tv_how_much_counpon).performClick();
-        PopupWindow popup = shadowOf(BaseApplication.getApplication()).getLatestPopupWindow();
+        // The coupon popup loads 10 per page.
+        PopupWindow popup = openCoupons(pay, 10);
         ListView coupons = popup.getContentView().findViewById(R.id.lv_coupon);
-        // The coupon popup loads 10 per page.
-        Host.waitUntil(() -> coupons.getAdapter().getCount() == 10);
 
         Steps.pullUp(coupons);
         // pullUp loads the next page: 10 + 2 = 12.
